A key injection initialization run always fetches the same four files from the reader once the reader reports success. A caller that only needs the suggested IKSN or the terminal certificate still has to wait for all of them. Let a caller say which of the four files it wants when it starts a run, and read and report only those, in the order used today. Callers that say nothing must keep getting all four. A request for no files at all should be refused with an IllegalArgumentException before the reader is contacted.

When the reader confirms the initialize command, onP2peInitializeComplete in DeviceListener makes a fresh directory under the cache and prepares four targets in it: suggested-iksn.txt, prod-sign.crt, terminal.crt and temp-keyload.crt. Each is added to p2peInitializationFiles for the caller and to a HashMap that goes to readFiles. The names are local strings inside that method, and initializeDevice2 takes only a listener, so nothing outside can influence what is fetched.

That is the gap. The choice of files is made for every caller, in a place none of them can reach. A caller interested in one file pays for four transfers from the device, and a failure on a file it never wanted probably ends the run as an error too, since the read is handed over as a single batch. How the batch treats a single failure is up to the file reader, so I take that as a likely benefit and don't build on it.

The choice belongs at initializeDevice2, because that is where a run starts and where the caller already hands over its listener. I add a second parameter with a default of all four files. The key wipe code and the updater both pass one positional listener, so their calls still compile and still ask for the full set.

For the type of that parameter I considered plain file names. The present code is already built on strings, so a set of names would slot in easily. But a mistyped name would then travel all the way to the device before anything went wrong, and I would need a check against the known names anyway. A nested enum, InitializationFile, with one entry per file and its name on the device as a property, makes a wrong request impossible to write and gives the four strings one home.

Another way would be one Boolean per file. Four flags in a row at a call site are hard to read and easy to swap, and a fifth file would widen the signature again. A set says what is wanted and nothing else.

The selection has to survive from the call to the reader's reply, which comes later through the controller's listener. I could keep it in a field beside the others, but the object that uses it is DeviceListener, and initializeDevice2 creates a new one for each run. Passing the set to its constructor ties the request to the run it belongs to and adds no further mutable slot to the class. I pass a copy made with toSet, so a caller that goes on changing its own mutable set while the device is working does not alter what gets read.

Order needs some care. Today the list has a fixed order, and a caller may well pick files by position. If I walked the requested set, the order would depend on how the caller built it. So I walk the enum in declaration order and skip what was not asked for. The entries are declared in the order in which the files are added now, so the default run yields the same list as before.

Take a cache directory of /cache and a clock reading of 1700000000000. With the present lines every run lists /cache/1700000000000/suggested-iksn.txt, then prod-sign.crt, terminal.crt and temp-keyload.crt in the same folder, and the map has four entries. A caller that passes just a listener gets exactly that list and map from the new lines as well.

Now let a caller ask for PRODUCTION_ENDPOINT and SUGGESTED_IKSN, written in that order. There is no way to express this today. With the new lines the loop adds suggested-iksn.txt first, skips prod-sign.crt, adds terminal.crt and skips temp-keyload.crt. The caller's list has two files, with the IKSN file in front, and the map handed to readFiles holds only those two names.

With a smaller selection a file's position no longer tells which file it is: terminal.crt is third in a full run and second in this one. The File objects keep their device names, so a caller can compare name with the fileName of the enum entry. I leave the callback's signature alone, because changing it would break every existing implementation, and I say this in its documentation instead.

An empty set is the awkward input. It would send the command and then pass an empty map to readFiles, and whether that ever reports completion depends on the file reader. If it did not, the caller would wait for good. I refuse it with require, which throws IllegalArgumentException, as the first statement of initializeDevice2. At that point previousListener has not been saved and the controller's listener has not been swapped, so a refused call leaves no trace.

I did think about treating an empty set as a run that initializes and reads nothing, completing at once with an empty list. It would need its own path for putting the previous listener back, and what this call hands over on success is files. Refusing is simpler and shows a mistake where it is made.

Two comments stop being accurate and change with the code. The opening description says four named files are read, which becomes the requested files with all four as the default. The comment above the map talks of keeping the four files in the order added, and it now has to explain that the order comes from the enum and not from the request. The note that a HashMap keeps no order still holds, since the map itself stays as it is.

A test should pin down three things. A call with only a listener must produce the four names in today's order. A call for the endpoint and the IKSN file must produce two, IKSN first, whichever way the set was built, with a map of just those names. And an empty set must throw while the controller still has its earlier listener and no command has gone out. The controller is reached through a singleton, so such tests probably need a fake connection behind it; how easily that can be set up still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sends a P2peInitialize command to the Miura reader and, when the reader reports success, reads
- * four named files from it into a fresh cache subdirectory and returns their paths to the caller.
+ * the requested files, all four by default, from it into a fresh cache subdirectory and returns
+ * their paths to the caller.
  * initializeDevice2 swaps the controller's listener for a DeviceListener so the command's reply
  * lands here, and MiuraFileReader then reports through fileReaderListener. On each outcome the
  * saved controller listener is put back before the caller is told, so the caller can still replace
@@ -23,10 +24,32 @@
 internal class MiuraKeyInjectionInitialize {
 
     internal interface MiuraKeyInjectionInitializeListener {
+        /**
+         * Reports the files that were requested for the run, in the order in which
+         * InitializationFile declares them. A file's position depends on the request, so match
+         * File.name against InitializationFile.fileName when fewer than all files were requested.
+         */
         fun onP2peInitializeComplete(p2peInitializationFiles: List<File>)
         fun onP2p2InitializeError(error: P2peInitialize.P2peInitializeError?, file: File?)
         fun onP2p2InitializeError(error: ReadBinary.ReadBinaryError?, file: File?)
         fun onP2p2InitializeError(error: SelectFile.SelectFileError?, file: File?)
+    }
+
+    /**
+     * The files that can be read from the reader after a successful P2peInitialize. The
+     * declaration order is the order in which they are reported to the caller, so it should not be
+     * changed.
+     */
+    internal enum class InitializationFile(
+        /**
+         * Name of the file on the reader, also used for the local copy.
+         */
+        val fileName: String
+    ) {
+        SUGGESTED_IKSN("suggested-iksn.txt"),
+        PRODUCTION_SIGNER("prod-sign.crt"),
+        PRODUCTION_ENDPOINT("terminal.crt"),
+        TEMPORARY_KEYLOAD("temp-keyload.crt")
     }
 
     private var listener: MiuraKeyInjectionInitializeListener? = null
@@ -74,7 +97,13 @@
         }
     }
 
-    private inner class DeviceListener : MiuraListener() {
+    /**
+     * Handles the reply to the command of one run. It holds the files requested for that run until
+     * the reader reports success.
+     */
+    private inner class DeviceListener(
+        private val filesToRead: Set<InitializationFile>
+    ) : MiuraListener() {
 
         override fun onP2peInitializeComplete() {
             val nowDate = Date()
@@ -83,29 +112,18 @@
             // does, or the !! throws.
             val tempDir = File(MiuraController.context!!.cacheDir, "${nowDate.time}")
             tempDir.mkdirs()
-            // The list keeps the four files in the order added, for the caller. This map, keyed by
-            // file name, gives MiuraFileReader each name with its target File. A HashMap keeps no
-            // order.
+            // The list keeps the requested files in the order InitializationFile declares them,
+            // whatever order the caller's set had. This map, keyed by file name, gives the file
+            // reader each name with its target File. A HashMap keeps no order.
             val files = HashMap<String, File>()
-            val fileName = "suggested-iksn.txt"
-            val file = File(tempDir, fileName)
-            p2peInitializationFiles.add(file)
-            files[fileName] = file
-
-            val productionSignerFileName = "prod-sign.crt"
-            val productionSignerFile = File(tempDir, productionSignerFileName)
-            p2peInitializationFiles.add(productionSignerFile)
-            files[productionSignerFileName] = productionSignerFile
-
-            val productionEndpointFileName = "terminal.crt"
-            val productionEndpointFile = File(tempDir, productionEndpointFileName)
-            p2peInitializationFiles.add(productionEndpointFile)
-            files[productionEndpointFileName] = productionEndpointFile
-
-            val temporaryFileName = "temp-keyload.crt"
-            val temporaryFile = File(tempDir, temporaryFileName)
-            p2peInitializationFiles.add(temporaryFile)
-            files[temporaryFileName] = temporaryFile
+            for (initializationFile in InitializationFile.values()) {
+                if (initializationFile !in filesToRead) {
+                    continue
+                }
+                val file = File(tempDir, initializationFile.fileName)
+                p2peInitializationFiles.add(file)
+                files[initializationFile.fileName] = file
+            }
 
             MiuraFileReader().readFiles(files, fileReaderListener)
         }
@@ -119,12 +137,26 @@
         }
     }
 
-    fun initializeDevice2(listener: MiuraKeyInjectionInitializeListener) {
+    /**
+     * Starts a run: sends the command and, once the reader reports success, reads the files in
+     * filesToRead.
+     *
+     * @param listener told about the outcome of the run.
+     * @param filesToRead the files to read and report, all of them by default.
+     * @throws IllegalArgumentException if filesToRead is empty. Nothing has been sent to the
+     * reader then, and the controller's listener is unchanged.
+     */
+    fun initializeDevice2(
+        listener: MiuraKeyInjectionInitializeListener,
+        filesToRead: Set<InitializationFile> = InitializationFile.values().toSet()
+    ) {
+        require(filesToRead.isNotEmpty()) { "At least one initialization file must be requested" }
         log("initializeDevice()")
         previousListener = MiuraController.instance.listener
         // The DeviceListener must be in place before the command is sent, or the reply would reach
         // the previous listener.
-        MiuraController.instance.listener = DeviceListener()
+        // It gets a copy of the set, so later changes by the caller do not affect this run.
+        MiuraController.instance.listener = DeviceListener(filesToRead.toSet())
         this.listener = listener
         p2peInitializationFiles.clear()
         val command = P2peInitialize()
